The subtitle-ad marquee is always pinned flush to the bottom edge of whatever screen is in front. On screens whose lower part is taken by player controls, a progress bar or a bottom menu, the scrolling ad covers them, and there is no way to move it. Callers should be able to put the marquee at the top or the bottom of the screen and lift it a given number of pixels off that edge. The change should apply at once to a marquee already showing and to every later screen. Nothing should change for callers who never ask for it.

Today `attach` builds the window parameters inline and hard-codes `params.gravity = Gravity.BOTTOM`. It never sets `params.y`, so it stays at zero. Every screen therefore gets the marquee glued to its bottom edge. `AdManager` is a singleton shared by all screens, and it holds no state about placement. A screen that needs its bottom strip for its own controls cannot move the ad out of the way. The only workaround would be to detach it, and that also cancels the load and the refresh.

The wanted option is a vertical edge plus an offset from that edge. I keep both on the manager as plain public fields, `gravity` and `offsetY`, in the same style as the other public fields. Their defaults are `Gravity.BOTTOM` and 0. With those defaults an `attach` builds exactly the parameters it builds today: bottom gravity, y of 0, and the same size, type, flags and format.

I could let callers write the fields directly, but then a marquee already on screen would not move until the next `attach`. So I add a setter that takes both values, checks them, stores them, and updates the live window if there is one. The check for a live window is the one `detach` already uses: `view` is non-null and `view.getParent()` is non-null. I also require `windowManager` to be set. In that case I call `windowManager.updateViewLayout(view, ...)` with freshly built parameters. `attach` always adds `view` through the `windowManager` it has just stored, and it inflates a new view when the old one still has a parent. So a view that has a parent is probably always the one held by the current `windowManager`. Updating through it should therefore be safe. Like the other window calls here, the setter has to run on the main thread.

To keep `attach` and the setter from building the parameters in two slightly different ways, I move the construction into one private helper. It sets width, height, type, flags, format, gravity and `y` in one place. `attach` then only calls `addView` with the helper's result. The alternative, reading `view.getLayoutParams()` and patching its gravity and `y`, would work for the live case. But `attach` still needs the full construction, so two code paths would have to agree on the defaults. A single builder avoids that.

On validation, I accept only `Gravity.TOP` and `Gravity.BOTTOM`. The marquee is `MATCH_PARENT` wide, so horizontal gravity bits mean nothing. Centre gravity would also make a pixel offset ambiguous. So a value like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER_VERTICAL` is rejected with an `IllegalArgumentException` instead of being half-honoured. A negative offset is rejected too, since it would push the line partly off screen. Both checks run before any field is assigned, so a rejected call leaves the previous position in force.

Two examples. With nothing called, `attach` yields gravity `Gravity.BOTTOM` and y 0, the same as now. After `setPosition(Gravity.BOTTOM, 120)`, the next `attach` yields gravity `Gravity.BOTTOM` and y 120. The window manager measures y from the bottom edge for bottom gravity, so the line sits 120 pixels above the bottom. If a marquee is already showing, it moves there at once. After `setPosition(Gravity.TOP, 0)`, the marquee sits flush at the top. `setPosition(Gravity.CENTER_VERTICAL, 0)` throws, and gravity and offset keep their previous values.

The setting lives on the singleton, so it persists across screens. `detach` does not reset it. That is deliberate: the option is app-wide, matching the manager's app-wide role. A screen that wants a different placement only for itself has to set it when it comes to the front and restore it when it leaves. I mention in the setter's comment that the position applies to every later attach, so nobody expects a reset. `LiveAdLoader` constructs its own `AdManager` only to hold a context and a marquee text view, and never attaches it. The new fields default harmlessly there, and no existing field or method changes name or behaviour.

The comments have to follow. The class comment says the marquee is a line at the bottom of the screen, which will only be the default, so it gains a note about the top and the offset. The `attach` comment says the marquee goes over the activity's window, and it should now say it goes at the set position. The new fields, setter and helper get short comments in the existing style.

A test should pin down several things. A fresh manager's `attach` passes parameters with `Gravity.BOTTOM` and y 0. After the setter, `attach` passes the chosen gravity and offset. While attached, the setter calls `updateViewLayout` with the new gravity and y. When detached, it makes no window call. An invalid gravity or a negative offset throws and leaves both fields unchanged.

No new import is needed, because `Gravity` and `WindowManager` are already imported. I keep the change to the placement option alone. The loading, the refresh handling and the cancel logic in `attach` and `detach` stay as they are.

@@ -13,9 +13,10 @@
 import android.view.WindowManager;
 
 /**
- * The app-wide subtitle ads (ad/global_ad): a marquee line at the bottom of the screen in front,
- * loaded by GlobalAdLoadTask when a screen comes to the front and again every 30 minutes while it
- * stays there.
+ * The app-wide subtitle ads (ad/global_ad): a marquee line at the bottom of the screen in front
+ * (or at the top, and lifted off the edge, when setPosition asks for it), loaded by
+ * GlobalAdLoadTask when a screen comes to the front and again every 30 minutes while it stays
+ * there.
  */
 public class AdManager {
 
@@ -36,6 +37,16 @@
     public SubtitleAdScheduler adWindow;
 
     /**
+     * Vertical edge of the screen the marquee sits on: Gravity.BOTTOM (the default) or Gravity.TOP.
+     */
+    public int gravity = Gravity.BOTTOM;
+
+    /**
+     * Distance in pixels between the marquee and that edge, 0 by default.
+     */
+    public int offsetY;
+
+    /**
      * Created lazily on the first call, and later calls return the same instance.
      */
     public static AdManager getInstance(){
@@ -46,7 +57,27 @@
     }
 
     /**
-     * Puts the marquee over the activity's window and loads the ads for it.
+     * Moves the marquee to the given edge of the screen (Gravity.TOP or Gravity.BOTTOM), offsetY
+     * pixels away from it. Applies at once to a marquee on screen and to every later attach; the
+     * position stays set across screens until changed again.
+     */
+    public void setPosition(int gravity, int offsetY) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative: " + offsetY);
+        }
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+        if (view != null && view.getParent() != null && windowManager != null) {
+            windowManager.updateViewLayout(view, createLayoutParams());
+        }
+    }
+
+    /**
+     * Puts the marquee over the activity's window, at the position set by setPosition, and loads
+     * the ads for it.
      */
     public void attach(BaseActivity activity) {
         context = activity.getApplicationContext();
@@ -56,12 +87,7 @@
             marqueeText = view.findViewById(R.id.tv_marquee_title);
         }
         windowManager = activity.getWindowManager();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM;
-        windowManager.addView(view, params);
+        windowManager.addView(view, createLayoutParams());
         listener = new BaseActivity.GlobalAdCallback(activity);
         if (loadTask != null) {
             loadTask.cancel(false);
@@ -85,6 +111,20 @@
     }
 
     /**
+     * Window parameters for the marquee: full width, not focusable or touchable, on the edge and at
+     * the offset set by setPosition.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        params.y = offsetY;
+        return params;
+    }
+
+    /**
      * Has no methods.
      */
     public interface AdCallback{
